The section nav bar on the place detail screen follows only the row at the top of the list. When the last section is too short to reach the top, scrolling to the very end leaves an earlier tab highlighted, and the tab of the section being read never lights up. Let callers of syncNavSelection ask for the last section in view to be selected once the list is scrolled to its end. This should be off by default, so existing calls behave as they do now. A list that fits on screen without scrolling should keep following its top row.

syncNavSelection picks one adapter position, firstVisibleItemPosition, which is the first completely visible row or, failing that, the first visible one. It takes the view holder at that position, looks up the presenter's type in viewTypeMap, and passes the resulting index to customNavLayout.setSelection. No other row is ever considered. That works as long as every section can be scrolled to the top of the list, but a short closing section cannot get there, because the list runs out of scroll range first.

Take a list scrolled to its end with positions 7 to 10 fully on screen. Position 7 has a type mapped to index 2, position 9 has one mapped to index 3, and positions 8 and 10 have types with no entry in viewTypeMap. The present lines look only at position 7 and call setSelection(2). The user cannot scroll further, so scrolling alone never selects index 3. With the option on, the new lines try position 10, find no index, try position 9 and call setSelection(3).

I make this an optional parameter, selectLastSectionAtEnd, with a default of false. Always switching at the end would change what the fragment gets today, and it involves a real trade-off. If several short sections share the last screenful, jumping to one of the earlier ones can also land at the end of the list, and the last tab then wins. The screen should opt in knowingly. PlaceDetailFragment calls syncNavSelection with three arguments, and that call still compiles and still follows the top row.

To detect the end I use canScrollVertically on the RecyclerView. The layout manager also offers findLastCompletelyVisibleItemPosition, which I could compare with the item count, but a final row taller than the viewport is never completely visible, so that test would fail exactly when the list is at its end. Asking whether the view can still scroll down does not depend on row height. The two direction arguments are bare signs, so I name them SCROLL_DOWN and SCROLL_UP.

Being unable to scroll down is not enough on its own. A list whose five rows, positions 0 to 4, all fit on screen cannot scroll down either, and selecting its last section on arrival would be wrong. isScrolledToEnd therefore also requires that the list can scroll up. For that short list it returns false, and if position 0 maps to index 0, the result is setSelection(0), just as the present lines give.

At the end of the list, the very last row may be a footer or a divider without a tab, so reading only that row would often find nothing. I walk from findLastVisibleItemPosition down to firstVisibleItemPosition and stop at the first row that has an index. Without the option, or away from the end, the range holds just firstVisibleItemPosition. Both cases then share one lookup, which I move into sectionIndexAt with the same cast and the same map access as before.

The quiet cases stay quiet. If no candidate row has an index, firstOrNull yields null and setSelection is not called, so the current tab stays, as it does now for an unmapped top row. If nothing is laid out, the position is NO_POSITION, no holder is found, and again nothing is selected. The visibility check on customNavLayout still wraps everything. The file's header comment says that the bar follows the top visible item, which is no longer the whole story, so it needs to mention the end of the list.

Tests should pin down the example above with the option on and off, expecting index 3 and index 2 respectively. They should also cover the list that fits on screen, a list at its end whose visible rows are all unmapped, and scrolling back up from the end, where the top row must take over again. One thing still has to be checked outside this class: the fragment probably calls syncNavSelection on every scroll event, and it must pass true before users see any difference.

@@ -1,8 +1,9 @@
 /*
  * Links the place detail screen to shared services. It sends a like toggle for the place through
  * ZanManager and passes the outcome back to the fragment. It also keeps the section nav bar in
- * step with the list by mapping the top visible item's view type to a tab index. setFragment must
- * be called before any result can reach the fragment.
+ * step with the list by mapping the top visible item's view type to a tab index or, on request,
+ * that of the last visible section once the list is scrolled to its end. setFragment must be
+ * called before any result can reach the fragment.
  */
 package cn.callalin.android.voyager.lib.business.place.detail
 
@@ -20,6 +21,12 @@
 import java.lang.ref.WeakReference
 
 class PlaceDetailHelper {
+    private companion object {
+        // Directions as View.canScrollVertically expects them.
+        const val SCROLL_DOWN = 1
+        const val SCROLL_UP = -1
+    }
+
     /**
      * Held weakly so that a pending like callback does not keep a closed fragment alive.
      */
@@ -52,7 +59,17 @@
         }
     }
 
-    fun syncNavSelection(recyclerView: RecyclerView, customNavLayout: CustomNavLayout, viewTypeMap: Map<VygBaseItemViewModel.Type, Int>) {
+    /**
+     * Selects the tab of the section at the top of the list. With [selectLastSectionAtEnd] the last
+     * section in view is selected instead once the list is scrolled to its end, so that a section
+     * too short to reach the top still gets its tab.
+     */
+    fun syncNavSelection(
+        recyclerView: RecyclerView,
+        customNavLayout: CustomNavLayout,
+        viewTypeMap: Map<VygBaseItemViewModel.Type, Int>,
+        selectLastSectionAtEnd: Boolean = false
+    ) {
         if (customNavLayout.visibility == View.VISIBLE) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             // Prefers the first fully visible row and falls back to the partly visible top row
@@ -61,11 +78,29 @@
             val firstVisibleItemPosition =
                 layoutManager.findFirstCompletelyVisibleItemPosition().takeIf { it != RecyclerView.NO_POSITION } ?: layoutManager.findFirstVisibleItemPosition()
 
-            (recyclerView.findViewHolderForAdapterPosition(firstVisibleItemPosition) as? BaseItemAdapter.ItemViewHolder)?.let { vh ->
-                viewTypeMap[vh.presenter.type]?.let {
-                    customNavLayout.setSelection(it)
+            // At the end the rows are tried from the bottom up, because the last ones may have no tab.
+            val candidatePositions: IntProgression =
+                if (selectLastSectionAtEnd && isScrolledToEnd(recyclerView)) {
+                    layoutManager.findLastVisibleItemPosition() downTo firstVisibleItemPosition
+                } else {
+                    firstVisibleItemPosition..firstVisibleItemPosition
                 }
-            }
+
+            candidatePositions.asSequence()
+                .mapNotNull { sectionIndexAt(recyclerView, it, viewTypeMap) }
+                .firstOrNull()
+                ?.let { customNavLayout.setSelection(it) }
         }
     }
+
+    /**
+     * False for a list that fits on screen, which has no end to scroll to.
+     */
+    private fun isScrolledToEnd(recyclerView: RecyclerView) =
+        !recyclerView.canScrollVertically(SCROLL_DOWN) && recyclerView.canScrollVertically(SCROLL_UP)
+
+    private fun sectionIndexAt(recyclerView: RecyclerView, position: Int, viewTypeMap: Map<VygBaseItemViewModel.Type, Int>): Int? =
+        (recyclerView.findViewHolderForAdapterPosition(position) as? BaseItemAdapter.ItemViewHolder)?.let { vh ->
+            viewTypeMap[vh.presenter.type]
+        }
 }
